Several AppPreferences tests pass even when the behaviour described in their comments is broken. The nemesis test never checks the first two agains, and it claims that a good review clears the flag on a word that never had it. The streak test stops as soon as the streak restarts. The learning-path test starts with no earlier selection to replace, and the legacy migration test cannot tell stored track ids from the topic fallback. Each of these tests should fail when its stated behaviour breaks, and every existing check must be kept.

The fault here is in the logic of the tests: the comments promise more than the assertions prove. I take each promise and ask which wrong implementation would still pass, then I add the check that rejects it. The production class stays as it is, because nothing in these tests shows it to be wrong.

The nemesis test has the clearest gap. It calls `updateNemesisAfterReview("w1", 1)` and `updateNemesisAfterReview("w1", 0)` and discards both results, so only the third call is compared, with `NemesisUpdate(3, true)`. Suppose the threshold were wrongly two agains. The calls would return (1, false), (2, true) and (3, true), and the present test would pass although its name says three. With the second result compared to `NemesisUpdate(2, false)`, the same fault fails at that call.

The same test also claims that a quality of 4 clears the flag, but it shows this on `w2`, which has had only one again and is not expected to carry the flag. An implementation that zeroes the count and forgets the flag would still return (0, false) for `w2`. The claim has to be tested on `w1` straight after its third again, when the flag is known to be true. I then review `w1` as an again once more and expect (1, false). If the reset were only reported and not stored, that call would return a count of 4.

Both `w2` assertions stay. The first still guards against one count shared by all words: `w1` stands at 1 when `w2` gets its first again, so a shared count would give 2 instead of 1. I do not interleave further agains on `w1` and `w2`. Whether a half-finished run survives a review of another word is a separate question, and the present assertions do not settle it. For that reason I also narrow the comment that says each word keeps its own count, so that it states only what the assertion proves.

The streak test records days 100, 101, 101 and 102 and reads the flow once, expecting 3. Two faults can cancel out there. If the first day gave 0 and the repeated day added one, the values would be 0, 1, 2 and 3, and the single read would pass. Reading after every day expects 1, 2, 2 and 3, so that sequence fails on day 100. I write the steps out one by one instead of looping over pairs, because a failing line then points directly at the day that went wrong.

The restart has a gap of its own. After day 105 the test expects 1 and ends. An implementation that resets the streak but leaves 102 as the last visited day satisfies that, yet on day 106 it would see another gap and give 1 again. A user returning after a break could then never build a new streak. Recording day 106 and expecting 2 shows that the restart also moves the last visited day forward.

The learning-path test says that the committed key becomes the single selected track, but it commits only once, on a store that `clear()` has just emptied. A commit that appended to the selection would also produce `listOf("travel")`. I commit "anime" first, so appending would leave two entries and the existing comparison with `listOf("travel")` would fail. Because that first commit should also mark the selection complete, I set the flag back to false and confirm it before committing " travel ". Otherwise the closing `assertTrue` could pass on the strength of the earlier commit.

The migration test reads only `resolvedSelectedTrackIds`, which gives stored ids or the topic fallback without saying which. At the start, if `setLearningPathTrackKey("anime")` itself stored the ids, the migration could do nothing and "anime" would still come back. At the end, a second run that wrongly stored "culture" would look the same as the fallback. Asking the DataStore whether `KEY_SELECTED_TRACK_IDS` is present separates these cases. The expected sequence is absent before the migration, present after it, and absent again after the removal and the second run.

I put that question in a small private helper because the test asks it three times. It checks only that the key is present and does not decode the value, so the test does not depend on how the ids are stored. The resolved-list assertions remain and still check the actual track names. The helper needs no new import, since `first` and `dataStore` are already used here.

The header comment says that values are read back through the preference flows. That would no longer describe the direct look at the DataStore, so I reword it and explain why the migration test needs that look.

Two expectations rest on the production class and still have to be confirmed by running the suite: that `setLearningPathTrackKey` leaves the selected ids alone, and that a good review clears the flag on a marked word. The existing test name and comments point to both. If either new assertion fails, it has found a mismatch between the documented behaviour and the code, and the mismatch should be resolved there instead of by loosening the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises AppPreferences against a DataStore that is cleared before each test. It covers day
  * streaks, the interstitial gap, daily new-card slots, the nemesis counter, learning-path commits
- * and the one-time legacy course-selection migration. Values are read back through the preference
- * flows with first(), so each assertion sees what was persisted rather than in-memory state.
+ * and the one-time legacy course-selection migration. Preference flows are read back with first(),
+ * so those assertions see what was persisted rather than in-memory state. The migration test also
+ * asks the DataStore whether track ids are stored, because the resolved list alone cannot tell a
+ * stored id from the topic fallback.
  */
 package com.fenletro.japanese.core.common.preferences
 
@@ -32,15 +34,29 @@
         prefs = AppPreferences(app)
     }
 
+    /** Looks for the key itself, since the resolved list hides whether ids are stored. */
+    private suspend fun hasStoredTrackIds(): Boolean {
+        val stored = RuntimeEnvironment.getApplication().dataStore.data.first()
+        return stored.contains(AppPreferences.KEY_SELECTED_TRACK_IDS)
+    }
+
     @Test
     fun streakCountsConsecutiveDaysOnly() = runBlocking {
-        // Day 101 is recorded twice, and the repeat does not add to the streak: 100, 101, 102
-        // gives 3.
-        listOf(100L, 101L, 101L, 102L).forEach { prefs.recordVisitDayAndStreak(it) }
+        prefs.recordVisitDayAndStreak(100L)
+        assertEquals(1, prefs.streakDays.first())
+        prefs.recordVisitDayAndStreak(101L)
+        assertEquals(2, prefs.streakDays.first())
+        // Recording day 101 again neither adds to the streak nor restarts it.
+        prefs.recordVisitDayAndStreak(101L)
+        assertEquals(2, prefs.streakDays.first())
+        prefs.recordVisitDayAndStreak(102L)
         assertEquals(3, prefs.streakDays.first())
         // Skipping days 103 and 104 breaks the run, so the streak restarts at 1.
         prefs.recordVisitDayAndStreak(105L)
         assertEquals(1, prefs.streakDays.first())
+        // The restart also moves the last visited day, so day 106 continues the new run.
+        prefs.recordVisitDayAndStreak(106L)
+        assertEquals(2, prefs.streakDays.first())
     }
 
     @Test
@@ -65,18 +81,29 @@
 
     @Test
     fun nemesisAfterThreeAgainsOnOneWord() = runBlocking {
-        prefs.updateNemesisAfterReview("w1", 1)
-        prefs.updateNemesisAfterReview("w1", 0)
-        // Qualities 1, 0 and 1 on the same word make three consecutive agains, which marks it as a
-        // nemesis.
+        // Qualities 1, 0 and 1 on the same word make three consecutive agains. Only the third one
+        // marks it as a nemesis.
+        assertEquals(AppPreferences.NemesisUpdate(1, false), prefs.updateNemesisAfterReview("w1", 1))
+        assertEquals(AppPreferences.NemesisUpdate(2, false), prefs.updateNemesisAfterReview("w1", 0))
         assertEquals(AppPreferences.NemesisUpdate(3, true), prefs.updateNemesisAfterReview("w1", 1))
+        // A quality of 4 resets w1 to 0 and clears the flag that the third again has set.
+        assertEquals(AppPreferences.NemesisUpdate(0, false), prefs.updateNemesisAfterReview("w1", 4))
+        // The reset is stored, so the next again on w1 counts from 1 and not from 4.
+        assertEquals(AppPreferences.NemesisUpdate(1, false), prefs.updateNemesisAfterReview("w1", 1))
+        // The first again on w2 does not continue the count of w1.
         assertEquals(1, prefs.updateNemesisAfterReview("w2", 1).consecutiveAgainCount)
-        // Each word keeps its own count, and a quality of 4 resets w2 to 0 and clears the flag.
+        // A quality of 4 also resets a word that was never marked.
         assertEquals(AppPreferences.NemesisUpdate(0, false), prefs.updateNemesisAfterReview("w2", 4))
     }
 
     @Test
     fun committingPathSetsTrackAndCompletesSelection() = runBlocking {
+        // Start from an earlier track and an incomplete selection, so that the commit under test
+        // has to replace the one and set the other.
+        prefs.commitLearningPath("anime")
+        assertEquals(listOf("anime"), prefs.resolvedSelectedTrackIds.first())
+        prefs.setCourseSelectionComplete(false)
+        assertFalse(prefs.courseSelectionComplete.first())
         // The key is trimmed before it is stored, and it becomes the single selected track.
         prefs.commitLearningPath(" travel ")
         assertEquals("travel", prefs.learningPathTrackKey.first())
@@ -88,7 +115,10 @@
     fun legacyMigrationStoresTrackFromPathKeyOnce() = runBlocking {
         prefs.setOnboardingComplete(true)
         prefs.setLearningPathTrackKey("anime")
+        // Setting the path key stores no track ids. The migration does that.
+        assertFalse(hasStoredTrackIds())
         prefs.runCourseSelectionLegacyMigrationIfNeeded()
+        assertTrue(hasStoredTrackIds())
         prefs.setCourseSelectionComplete(true)
         // Stored ids win over the topic fallback (curious -> culture) once selection is complete.
         assertEquals(listOf("anime"), prefs.resolvedSelectedTrackIds.first())
@@ -96,6 +126,7 @@
         // The migration does not run a second time, so the removed ids stay gone and the resolved
         // list falls back to the topic.
         prefs.runCourseSelectionLegacyMigrationIfNeeded()
+        assertFalse(hasStoredTrackIds())
         assertEquals(listOf("culture"), prefs.resolvedSelectedTrackIds.first())
     }
 }
